The two alert tests find their places by stepping north from −60 one degree at a time until the stand-in server's alert list is non-empty (or empty), with no upper limit. If no latitude qualifies, the loop runs past the poles and the test hangs instead of failing. The alert service is also only checked at an alerted place when the alert screen starts it. A service started on its own, which reads the home coordinates, is never shown posting the alert. The scan should stop at 90° with a clear failure, and that direct path should be covered.

Both alert tests depend on the stand-in server placing alerts at some latitudes on the meridian and not at others. They find those latitudes through alertsAt, which asks the forecast endpoint for the point (lat, 0.0) and returns the "alert" array. In startedAlertsPostThePlacesAlertHourlyUntilStopped, lat starts at −60 and increments while alertsAt(lat).length() == 0. In alertsAtAPlaceWithoutAlertsPostNone, OpenWeatherHomeActivity.latitude starts at −60 and increments while the array is non-empty. Neither loop has an upper bound.

That is the weakness. If the server stops placing alerts between −60 and 90, or places them everywhere, the first loop or the second loop never ends. The counter moves past 90 to 91, 92 and on, still sending requests for latitudes that do not exist. The test does not fail. It hangs until the runner gives up, and the report says nothing about why. A test that waits on a condition should fail, with a message, when that condition cannot be met.

The second gap concerns the service. The no-alert test shows that WeatherAlertService can be built with no intent. It reads OpenWeatherHomeActivity.latitude and longitude and logs its response under "Constraints". The only test at an alerted place goes through the home screen's notification icon, the alert screen and its start button, and only then builds the service from the started intent. No test checks that a service started on its own, at a place with an alert, posts that alert. The alerted and non-alerted paths of the service are therefore checked under different setups. A regression that only shows when the service runs without the screen could go unnoticed.

My plan is to move the scan into one bounded helper next to alertsAt. It takes a boolean for whether the wanted latitude should have alerts. It walks whole latitudes from −60 up to and including 90 and returns the first one where (alertsAt(lat).length() > 0) equals that boolean. If none matches, it calls fail with a message that says whether it looked for a latitude with or without an alert. Because fail throws, the trailing return Double.NaN only satisfies the compiler. The upper bound is 90 rather than something tighter because the present loops would happily accept any latitude from −60 to 90. A lower bound would turn a latitude such as 75, accepted today, into a failure.

I considered keeping the two while loops and adding a bound check to each. That would repeat the same limit and the same failure text twice, and a third test would need a third copy. The loops differ only in the sense of the comparison, so a boolean parameter covers both. The helper returns the latitude instead of assigning the static field. That suits both callers: one keeps a local lat, the other stores it in OpenWeatherHomeActivity.latitude.

Two small companions follow from the new test. The expected notification is the first alert's headline and desc joined by "|". That is built inline today from alertsAt(lat).getJSONObject(0). The new test needs the same string, so it gets its own helper, and the existing test calls it as well. The check "some posted notification has this title|text" is also inline today as a BooleanSupplier. I turn it into a static method taking the NotificationManager and the expected string, and the existing supplier becomes a lambda over that method. Its meaning does not change: it still streams getAllNotifications through shadowOf and compares getContentTitle plus "|" plus getContentText.

The new test sets OpenWeatherHomeActivity.latitude to the first alerted latitude and longitude to 0. It computes the expected headline|desc and builds the service exactly as the no-alert test does: Robolectric.buildService(WeatherAlertService.class).create().startCommand(0, 1). It then waits until a matching notification appears in the service's NotificationManager. Finally it destroys the service and asserts that WeatherAlertService.isRunning is false, the same state the longer test checks after its stop button.

I keep this test apart from the home-screen flow on purpose. The longer test exercises the icon, the screen's buttons and the intents they send. The new one isolates the service reading the static coordinates. If only the new one fails, the fault lies in the service. If only the old one fails, it lies in how the screen starts the service. It goes right before the no-alert test so the alerted and non-alerted direct-start tests sit together.

Some things the new test deliberately leaves alone. It does not count notifications. At a place with alerts, the service probably posts a foreground notification and the alert, but whether those share an id is not something the existing tests pin down. anyMatch on the title|text pair is the check the longer test already relies on. It also does not advance the looper by an hour. The hourly repost stays covered by the longer test, and repeating it here would only slow the suite.

Now some worked examples. Say the server's first alert on the meridian is at −58. Today the first loop checks −60 and −59, finds −58 non-empty, and returns −58. The new helper with true checks the same three latitudes in the same order and returns −58. If −60 has no alert, the no-alert scan returns −60 at once under both the old loop and the new helper. For the usual data, the chosen latitudes, and so the requests and assertions downstream, are identical.

Now say no latitude from −60 to 90 has an alert. The present loop checks −60, −59, … 90, then 91, 92 and on, and the test never finishes. The new helper checks the 151 whole latitudes from −60 to 90 and then fails with "no latitude from -60 to 90 has an alert". The run ends with a failure that names the cause. The mirror case, alerts everywhere, gives the "lacks" message from the no-alert test instead of a hang.

The class comment at the top says the alert tests scan latitudes through alertsAt to find places with and without alerts. That stays true, but it should now state the range and that a fruitless scan fails rather than running on. The comment inside the no-alert test that describes its loop as mirroring the scan above goes away with the loop. The comment in the longer test about stepping north one degree at a time also goes, because the helper's doc comment now carries that description.

The helper's failure needs a new static import of Assert.fail, next to the other Assert imports. JSONObject is still used by alertsAt and by the new expected-alert helper, so no import becomes unused. NotificationManager, ServiceController, BooleanSupplier and Looper are already imported.

The tests must pin down three things. No alert scan can run without limit. A directly started service at an alerted place posts that place's headline and desc. The existing alert assertions keep checking exactly what they check now. alertsAt keeps its signature and behaviour, so its use elsewhere in the class is unaffected. No existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * weather alerts and the notification receiver. Like the home tests, they start a local
  * WeatherStandInServer and redirect ApiHost to it, and they reuse waitFor, row and homeWithWeather
  * from OpenWeatherHomeActivityTest. Most screens read the static OpenWeatherHomeActivity.latitude
- * and longitude when created, so each test sets those fields first. The alert tests scan latitudes
- * through alertsAt to find places with and without alerts.
+ * and longitude when created, so each test sets those fields first. The alert tests scan whole
+ * latitudes from −60 up to 90 through alertsAt to find places with and without alerts, and fail
+ * rather than scan on when no latitude in that range qualifies.
  */
 package radar.accurate.weather.forecast.live.openweather;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static radar.accurate.weather.forecast.live.openweather.OpenWeatherHomeActivityTest.row;
 import static radar.accurate.weather.forecast.live.openweather.OpenWeatherHomeActivityTest.waitFor;
@@ -326,17 +328,39 @@
         }
     }
 
+    /**
+     * The first whole latitude on the meridian, stepping north one degree at a time from −60 up
+     * to 90, whose alert list is non-empty when withAlerts is true or empty when it is false.
+     * Fails the test if no latitude in that range qualifies, instead of scanning on forever.
+     */
+    static double latitudeWhere(boolean withAlerts) throws Exception {
+        for (double lat = -60; lat <= 90; lat++) {
+            if ((alertsAt(lat).length() > 0) == withAlerts) {
+                return lat;
+            }
+        }
+        fail("no latitude from -60 to 90 " + (withAlerts ? "has" : "lacks") + " an alert");
+        return Double.NaN;
+    }
+
+    /** The first alert at the latitude as "headline|desc", the title and text it is posted with. */
+    static String expectedAlert(double lat) throws Exception {
+        JSONObject alert = alertsAt(lat).getJSONObject(0);
+        return alert.getString("headline") + "|" + alert.getString("desc");
+    }
+
+    /** Whether some posted notification has the given "title|text" pair. */
+    static boolean posts(NotificationManager notifications, String posted) {
+        return shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> posted.equals(shadowOf(n).getContentTitle() + "|" + shadowOf(n).getContentText()));
+    }
+
     @Test
     public void startedAlertsPostThePlacesAlertHourlyUntilStopped() throws Exception {
-        double lat = -60;
-        // Steps north one degree at a time from −60 until the server reports an alert at that
-        // latitude.
-        while (alertsAt(lat).length() == 0) {
-            lat++;
-        }
-        JSONObject alert = alertsAt(lat).getJSONObject(0);
-        // The expected notification is the alert's headline as its title and its desc as its text.
-        String posted = alert.getString("headline") + "|" + alert.getString("desc");
+        // The first latitude from −60 upward where the server reports an alert.
+        double lat = latitudeWhere(true);
+        // The expected notification is the first alert's headline as its title and its desc as
+        // its text.
+        String posted = expectedAlert(lat);
         OpenWeatherHomeActivity home = OpenWeatherHomeActivityTest.homeWithWeather(lat, 0);
         home.notificationImage.performClick();
         // Builds the alert screen from the intent the home screen's notification icon started.
@@ -349,7 +373,7 @@
         // command with flags 0 and start id 1.
         ServiceController<WeatherAlertService> service = Robolectric.buildService(WeatherAlertService.class, shadowOf(home.getApplication()).getNextStartedService()).create().startCommand(0, 1);
         NotificationManager notifications = screen.getSystemService(NotificationManager.class);
-        BooleanSupplier shown = () -> shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> posted.equals(shadowOf(n).getContentTitle() + "|" + shadowOf(n).getContentText()));
+        BooleanSupplier shown = () -> posts(notifications, posted);
         waitFor(shown);
         // Clearing every notification and then advancing the main looper by an hour checks that
         // the service posts the alert again on its next hourly run.
@@ -368,12 +392,23 @@
     }
 
     @Test
+    public void alertsStartedWithoutTheScreenPostThePlacesAlert() throws Exception {
+        // The service reads the static home coordinates itself, so started with no intent and no
+        // alert screen it must still post the alert for that place.
+        OpenWeatherHomeActivity.latitude = latitudeWhere(true);
+        OpenWeatherHomeActivity.longitude = 0;
+        String posted = expectedAlert(OpenWeatherHomeActivity.latitude);
+        ServiceController<WeatherAlertService> service = Robolectric.buildService(WeatherAlertService.class).create().startCommand(0, 1);
+        NotificationManager notifications = service.get().getSystemService(NotificationManager.class);
+        waitFor(() -> posts(notifications, posted));
+        service.destroy();
+        assertFalse(WeatherAlertService.isRunning);
+    }
+
+    @Test
     public void alertsAtAPlaceWithoutAlertsPostNone() throws Exception {
-        OpenWeatherHomeActivity.latitude = -60;
-        // Mirrors the scan above: finds the first latitude from −60 upward with no alerts.
-        while (alertsAt(OpenWeatherHomeActivity.latitude).length() > 0) {
-            OpenWeatherHomeActivity.latitude++;
-        }
+        // The first latitude from −60 upward where the server reports no alert.
+        OpenWeatherHomeActivity.latitude = latitudeWhere(false);
         OpenWeatherHomeActivity.longitude = 0;
         ServiceController<WeatherAlertService> service = Robolectric.buildService(WeatherAlertService.class).create().startCommand(0, 1);
         waitFor(() -> ShadowLog.getLogsForTag("Constraints").stream().anyMatch(l -> l.msg.startsWith(" WeatherAlertService ==> onResponse: {")));
